The gradient side of this holder can spread colors evenly only for exactly two or three colors. Anyone with four or more colors, or with a list of colors and no particular positions in mind, has to compute the stop fractions by hand and pass them alongside. Passing the color list without stops fails with a NullPointerException.

It should be possible to give any number of colors, as an array or as a list with no stops, and get them spaced evenly from 0 to 1, matching the two- and three-color forms. Explicit stops should keep working exactly as they do now.

The gradient constructors leave an int array of colors in primary and a float array of stop positions in secondary. The two-color form hard-codes stops 0 and 1, and the three-color form hard-codes 0, 0.5 and 1. The list form copies both lists element by element and expects the caller to supply a stop for every color. Between those, a caller with four colors and no opinion about spacing has nothing to call. The list constructor calls stops.get(i) unconditionally, so passing null for stops throws a NullPointerException on the first color. An empty color list is the exception, because the loop never runs.

The missing piece is a general rule for even spacing. The two fixed forms already follow it: with count colors, color i sits at i / (count - 1). For two colors that gives 0 and 1, and for three it gives 0, 0.5 and 1, which are exactly the literals in those constructors. I want one static function that builds this array for any count, so the list constructor and a new array constructor share one definition of "even".

I considered adding stop arguments or more fixed-arity int constructors, but that does not scale, and an int varargs constructor would sit awkwardly next to the existing (int), (int, int) and (int, int, int) overloads. A single constructor taking an int[] is unambiguous: none of the existing constructors takes an array as its only parameter. For list callers, treating a null stops list as "spread evenly" is the natural reading, since null crashes today. Every call that works today passes a non-null list and sees no difference.

I am leaving the two- and three-color constructors as they are. Their literals already equal what the shared function would produce, and rewriting them adds nothing.

For edge cases, a single color has count - 1 equal to zero, so the division needs a guard. I put that lone color at stop 0, which keeps the rule "the first color sits at 0". An empty array or list yields empty color and stop arrays. In the list path with null stops, the secondary array is filled by the function and the loop copies only colors. With non-null stops the loop behaves as before, so a short stops list still throws IndexOutOfBoundsException and a null element still throws on unboxing. The comment already states those cases, and I extend it rather than replace it. The new array constructor clones its argument, so a caller reusing the array cannot later change this instance's colors. A null array throws NullPointerException on the clone.

Some examples. A list of three colors with null stops currently throws a NullPointerException at stops.get(0). With the change it gives colors in primary and {0.0, 0.5, 1.0} in secondary. Four colors through the new array constructor give stops 0.0, 0.33333334, 0.6666667 and 1.0, the float values of 0, 1/3, 2/3 and 1. A single color gives {0.0}. A list of two colors with stops [0.2, 0.8] still gives {0.2, 0.8}, exactly as now.

Apart from the new constructor and the adjusted list path, the class header needs a word, since it describes the gradient arrays and should mention that stops can be given or spread evenly. Nothing in the SQL, view-model, report or analytics pairings is affected. Those constructors and methods never touch the stop arrays. Callers that read secondary as a ReportManager build the instance through a different constructor.

A test should pin down that the array constructor with two and three colors produces the same stop arrays as the fixed constructors. It should check that four colors give 0, 1/3, 2/3 and 1 within float precision, that one color gives a single 0 stop, and that an empty array gives two empty arrays. It should check that a list with null stops matches the array constructor for the same colors, and that explicit stops are copied unchanged. Cloning should be checked by mutating the source array after construction and confirming primary is unchanged.

@@ -5,7 +5,7 @@
  * SqlQuery: getSql returns the text and bindTo binds each argument by its runtime type. Other
  * pairings support view-model lookup in a ModelStore, asset-pack setup through a provider,
  * analytics event routing, defining JSON values on a node, deferred report submission and gradient
- * color and stop arrays.
+ * color and stop arrays, with stops either given or spread evenly from 0 to 1.
  */
 package app.customtabs;
 
@@ -344,16 +344,19 @@
 	/**
 	 * Copies colors into an int array and stops into a float array of the same length; stops
 	 * shorter than colors throws IndexOutOfBoundsException, and a null element throws
-	 * NullPointerException on unboxing.
+	 * NullPointerException on unboxing. A null stops list spreads the colors evenly from 0 to 1,
+	 * as the two- and three-color constructors do.
 	 */
 	public SqlArgBinder(List<Integer> colors, List<Float> stops) {
 		int size = colors.size();
 		this.primary = new int[size];
-		this.secondary = new float[size];
+		this.secondary = stops == null ? evenStops(size) : new float[size];
 
 		for(int i = 0; i < size; ++i) {
 			((int[])this.primary)[i] = (Integer)colors.get(i);
-			((float[])this.secondary)[i] = (Float)stops.get(i);
+			if (stops != null) {
+				((float[])this.secondary)[i] = (Float)stops.get(i);
+			}
 		}
 
 	}
@@ -389,4 +392,25 @@
 		this.primary = new int[]{startColor, centerColor, endColor};
 		this.secondary = new float[]{0.0F, 0.5F, 1.0F};
 	}
+
+	/**
+	 * Any number of colors spread evenly: the first at stop 0, the last at stop 1 and the rest at
+	 * equal steps between. A single color sits at stop 0 and an empty array gives empty arrays.
+	 * The array is copied, so later changes to it do not reach this instance.
+	 */
+	public SqlArgBinder(int[] colors) {
+		this.primary = colors.clone();
+		this.secondary = evenStops(colors.length);
+	}
+
+	/**
+	 * Stops for count colors at equal steps from 0 to 1; a lone color gets stop 0.
+	 */
+	private static float[] evenStops(int count) {
+		float[] stops = new float[count];
+		for (int i = 0; i < count; ++i) {
+			stops[i] = count > 1 ? (float) i / (count - 1) : 0.0F;
+		}
+		return stops;
+	}
 }
